The add/edit success-case screen does not tie result events to the requests it actually sent. Any TickTutorEvent or IntegerEvent that arrives, even one this screen never asked for, dismisses the loading dialog and may close the form. In edit mode, a missing case id leaves the loading dialog showing forever, and the null check on the passed-in case runs only after the case has been used. Tapping submit again while a request is in flight sends a duplicate. Each submission should produce exactly one request, and only its own result should end it.

The screen runs a simple cycle. A click listener calls validateInput, and if that returns true it calls addSuccessCase or updateSuccessCase with the trimmed fields. validateInput ends by calling loadingDialog.show(). From then on the screen waits for one of two EventBus-style callbacks. onEventMainThread(TickTutorEvent) handles an update result and onEventMainThread(IntegerEvent) handles an add result. Each one dismisses the dialog and either calls finish() or shows a failure dialog. Nothing records which request, if any, is outstanding.

The first consequence is that the two result handlers act on every event of their type. Neither event class is specific to this screen. IntegerEvent in particular is a very generic name and is probably posted by other tutor-info flows as well. Take an add screen that is open with no request sent. If a TickTutorEvent with result code 200 is delivered, the current handler dismisses a dialog that is not showing and then calls finish(), so the user loses whatever they typed. With code 500 they get an "更新失败" dialog on a screen where they never pressed update. The add handler has the same problem in edit mode: an unrelated IntegerEvent closes the edit form.

The second consequence sits in updateSuccessCase. It reads caseInfoBean.getSuccessful_case_id() first and only then tests caseInfoBean != null. The null test is therefore dead: a null bean throws before the test is reached. The update listener is probably only attached when a bean was passed in, so the crash is unlikely in practice. The check is still written in the wrong order, and I want it to actually protect the call.

The more real failure in that method is the else branch. validateInput has already shown the loading dialog by the time updateSuccessCase runs; the listeners only call it after validateInput returns true. When the bean has no successful_case_id, the method shows the "网络异常" toast and sends nothing. No result event will ever arrive, so nothing ever dismisses the dialog. The comment in onCreate even says the dialog is "only dismissed by the two result handlers". The screen is left behind a loading overlay with no way forward except backing out, if the dialog from showLoading is cancelable at all.

The third consequence is duplicate submission. If the loading dialog can be dismissed with the back key, which is probably the case for a typical loading dialog, the user can tap submit again while the first request is still in flight. validateInput passes again and a second addSuccessCase goes out. That creates two identical success cases on the server. The first result event then finishes the activity, and the second one arrives at a screen that is already finishing.

All three problems share one root cause, which is that the screen keeps no state about the outstanding request. So I will add one field, pendingRequest, with three private constants: REQUEST_NONE, REQUEST_ADD and REQUEST_UPDATE. addSuccessCase sets it to REQUEST_ADD immediately before calling netClient. updateSuccessCase sets it to REQUEST_UPDATE immediately before its netClient call, and only on the branch that really sends. I set it before the network call rather than after in case the client posts its result synchronously on the main thread. In that case the handler must already see the pending state.

I considered two alternatives. One is a boolean "busy" flag. It would stop duplicates, but an add-mode screen would still react to a TickTutorEvent while its own add is pending. Keeping the kind of request lets each handler accept only its own result. The other is to unregister from the event bus between requests. Registration is probably handled in BaseActivity, and I do not want to change that shared lifecycle for one screen.

Each result handler now starts by returning immediately unless pendingRequest matches its kind. When it does match, the handler resets pendingRequest to REQUEST_NONE and then keeps its existing behaviour: it dismisses the dialog, finishes on 200, and shows "更新失败" or "提交失败" otherwise. Resetting before showing the failure dialog matters, because it lets the user correct the form and submit again after a failure. The messages, the 200 comparison and the finish() call all stay as they are.

validateInput gets a check at its very top. If pendingRequest is not REQUEST_NONE, it returns false without touching any field, toast or dialog, so both listeners simply do nothing on that tap. Placing the check before the field reads means a blocked tap does not overwrite successName and the other fields while a request built from them is outstanding. The return type stays Boolean and the listener code keeps compiling and behaving as before whenever nothing is pending.

In updateSuccessCase, I compute caseId with a conditional that yields null when caseInfoBean is null. The if then only has to test caseId != null, so the bean is never dereferenced while null. The else branch now calls loadingDialog.dismiss() before showing the same "网络异常" toast, and it leaves pendingRequest at REQUEST_NONE so the form stays usable. The comment in that method and the one in onCreate about where the dialog is dismissed are rewritten to match. The TickTutorEvent handler's doc comment also gains a sentence saying events are ignored unless an update is pending.

Here are two concrete cases. An edit screen is opened with a bean whose successful_case_id is null, and the user fills the fields and taps "修改". Today the dialog shows, the toast appears and the dialog stays forever. Afterwards, the dialog shows, is dismissed straight away, the toast appears and the form can be used again. In the second case, an add screen is open and idle, and a TickTutorEvent with resultCode 200 is delivered. Today the activity finishes. Afterwards, pendingRequest is REQUEST_NONE, the handler returns at once and the screen stays.

A test should pin down several things. A result event of the wrong kind, or one that arrives with nothing pending, changes nothing. A matching event with 200 finishes the activity and clears the pending state. A matching event with any other code shows the right failure text and allows a second submit. A second tap while a request is pending sends no second request. An update with a missing id dismisses the dialog and sends nothing.

@@ -54,13 +54,27 @@
 
 	Dialog loadingDialog;
 
+	/**
+	 * 当前等待结果的请求：无、添加或修改
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_ADD = 1;
+	private static final int REQUEST_UPDATE = 2;
+
+	/**
+	 * Set when a request is sent and cleared by the matching result handler, so a result event this
+	 * screen did not ask for is ignored and a second tap cannot send a duplicate request.
+	 */
+	int pendingRequest = REQUEST_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_add_successcase);
 		caseInfoBean = (TAddSuccessCaseInfoBean) getIntent().getSerializableExtra("bean");
 
-		// The dialog is only shown by validateInput and only dismissed by the two result handlers.
+		// The dialog is only shown by validateInput; it is dismissed by the result handler of the
+		// request that was sent, or by updateSuccessCase when no request can be sent.
 		loadingDialog = dataCenter.showLoading(this);
 		activityContext=this;
 
@@ -97,6 +111,12 @@
 	 * 校验界面输入，通过后显示加载框
 	 */
 	final Boolean validateInput() {
+		// While a request is waiting for its result another tap sends nothing and leaves the fields
+		// the request was built from untouched.
+		if (pendingRequest != REQUEST_NONE) {
+			return false;
+		}
+
 		// Checks run in order name, grade, description; the first empty one shows its toast and
 		// stops, so only one message appears per tap.
 		successName = nameEdit.getText().toString().trim();
@@ -134,6 +154,7 @@
 	 * 提交新的成功案例
 	 */
 	void addSuccessCase(String name, String grade, String school, String description) {
+		pendingRequest = REQUEST_ADD;
 		netClient.addSuccessCase(name, grade, school, description);
 	}
 
@@ -142,20 +163,26 @@
 	 */
 	void updateSuccessCase(String name, String grade, String school, String description) {
 		// Editing needs the id of the case the screen was opened with; without it no request is
-		// made and a toast is shown.
-		Long caseId = caseInfoBean.getSuccessful_case_id();
-		if (caseInfoBean != null && caseId != null) {
+		// made, the loading dialog shown by validateInput is closed again and a toast is shown.
+		Long caseId = null != caseInfoBean ? caseInfoBean.getSuccessful_case_id() : null;
+		if (caseId != null) {
+			pendingRequest = REQUEST_UPDATE;
 			netClient.updateSuccessCase(caseId, name, grade, school, description);
 		} else {
+			loadingDialog.dismiss();
 			DataCener.showToast(activityContext, "网络异常");
 		}
 	}
 
 	/**
 	 * Result of an update: code 200 closes the screen, any other code keeps the form and shows a
-	 * failure dialog.
+	 * failure dialog. Events arriving while no update is waiting are ignored.
 	 */
 	public void onEventMainThread(TickTutorEvent event) {
+		if (pendingRequest != REQUEST_UPDATE) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
 		loadingDialog.dismiss();
 
 		if (200 == event.getResultCode()) {
@@ -170,7 +197,12 @@
 	 * @param event
 	 */
 	public void onEventMainThread(IntegerEvent event) {
-		// Result of an add, handled like an update but with the submit-failure message.
+		// Result of an add, handled like an update but with the submit-failure message; ignored
+		// unless an add is waiting.
+		if (pendingRequest != REQUEST_ADD) {
+			return;
+		}
+		pendingRequest = REQUEST_NONE;
 		loadingDialog.dismiss();
 
 		if (200 == event.getResultCode()) {
